The file-helper test only covers the happy path: deleting an image that exists and cleaning a cache that holds files. Repeat and missing-file cases are untested: deleting an absent image, cleaning an already empty cache, and creating the folders a second time. These should be harmless and lose no data.

Today the folder test creates `a.png` and `b.png` in the crash-image folder. It deletes `a` through `FileUtils.delImageWithPath` and checks that only `a` is gone. It then runs `cleanFileWithCache` once and expects the folder to be empty. Every call runs against state where the target exists. The test never asks what happens when it doesn't, yet real use often does that. A screen may clear the cache twice, or delete an image path whose file is already gone. `initAppFileFolder` probably runs on every start, so it meets folders that already exist.

I want these cases pinned as tests rather than left to chance. The helpers would gain nothing from extra guards if they already cope, so the test file is the right place to state the expectation. I extend the existing test rather than copying its setup. After `a` is deleted, I delete it again and also delete a `missing.png` that never existed. Neither call may throw, and `b.png` must still exist. After the first clean, a second `cleanFileWithCache` runs on the empty folder, and `images.list().length` must still be 0.

Re-initialising the folders is a separate concern, so it gets its own test. It initialises once and creates `kept.png` inside `getCacheImageFile()`. It initialises again, then checks that the file survives and the image folder is still a directory. Today a second initialisation is never exercised. If it recreated or wiped the folder, the file would vanish and nothing would notice. With the new test, that case fails on `kept.exists()`.

Example: with `a.png` deleted and `b.png` present, deleting `a.png` again should be a no-op, leaving `b.exists()` true. The current lines never make that call, so a helper that throws on a missing file would pass the suite. No existing assertion is loosened. Everything added runs after the deletion checks already there, and uses only calls the file already makes plus `java.io.File`, which is already imported.

@@ -71,7 +71,22 @@
         assertTrue(a.createNewFile() && b.createNewFile());
         FileUtils.delImageWithPath(a.getPath());
         assertTrue(!a.exists() && b.exists());
+        FileUtils.delImageWithPath(a.getPath());
+        FileUtils.delImageWithPath(new File(images, "missing.png").getPath());
+        assertTrue(b.exists());
+        new FileUtils().cleanFileWithCache(activity);
+        assertEquals(0, images.list().length);
         new FileUtils().cleanFileWithCache(activity);
         assertEquals(0, images.list().length);
     }
+
+    @Test
+    public void initialisingTheAppFolderAgainKeepsExistingFiles() throws Exception {
+        FileUtils.initAppFileFolder();
+        File kept = new File(FileUtils.getCacheImageFile(), "kept.png");
+        assertTrue(kept.createNewFile());
+        FileUtils.initAppFileFolder();
+        assertTrue(kept.exists());
+        assertTrue(FileUtils.getCacheImageFile().isDirectory());
+    }
 }
